A preview started from the music list keeps playing when the user leaves the screen without closing it, for example by switching apps or turning the screen off. The player is only stopped when the user taps another item, opens an editing screen, or the screen is destroyed. The screen's view should be able to pause the preview when it goes to the background and continue it from the same spot when it comes back, without the user having to find the item and start it again.

Today the presenter has exactly one way to end a preview: releasePlay, which stops the player if it is playing, releases it and nulls mMediaPlayer. It runs before a new item plays, before routing to an editing screen and in onDestroy. Nothing in the presenter reacts to the screen merely going to the background, so a track started by a tap keeps sounding while another app is in front. No public method exists that the view could call from its own lifecycle, because everything around the player is private.

The fix belongs in the presenter, since it alone owns mMediaPlayer. I want two public calls that the view can make from its pause and resume callbacks: pausePlay and resumePlay. The view has to call them by those names, so they are part of what it sees. Calling releasePlay from the view's pause callback would be the simplest thing the code already suggests, but it throws away the position and the player, and the user would come back to silence with the row still drawn as playing, because nothing would clear the item's play flag. Pausing keeps both the position and the row state consistent.

The awkward case is preparation. playAudio calls prepareAsync and starts the player from the prepared listener. If the screen goes to the background in that window, isPlaying is still false, so a plain "pause if playing" would do nothing and the prepared listener would then start playback in the background anyway. To handle that I track two booleans: mPrepared, set in the prepared listener, and mPausedInBackground. pausePlay sets mPausedInBackground either when it actually pauses a playing player or when the player exists but is not yet prepared. The prepared listener then starts only when mPausedInBackground is false, and resumePlay starts the player only if it is prepared; if preparation is still running, resumePlay just clears the flag and the listener starts it normally.

mPrepared must also go false when the player leaves the prepared state. The completion listener calls reset, which returns the player to idle, so I clear mPrepared there, and playAudio clears it when it creates a new player. releasePlay clears both flags alongside nulling the player, which also means onItemClick, toActivity and onDestroy leave no stale pause flag behind. Because onItemClick always calls releasePlay before playAudio, a fresh preview never inherits a pause flag.

Some states are harmless rather than special-cased. After a track completes and is reset, or after setDataSource throws and the player stays assigned unprepared, pausePlay sees a non-null, unprepared player and sets the flag; resumePlay then clears it and, since mPrepared is false, calls nothing on the player. When mMediaPlayer is null both calls return immediately. While paused, the item's play flag stays true, so the row keeps its playing appearance; that matches the intent that playback continues on return.

Two examples. Suppose the user taps an item, it plays for a few seconds, and the screen goes to the background. Today the player keeps playing until onDestroy or another tap. With the change, the view calls pausePlay: isPlaying is true, the player is paused and mPausedInBackground becomes true; on return resumePlay sees the flag and mPrepared true, clears the flag and calls start, continuing from where it stopped. Second, the user taps an item and leaves at once, before preparation finishes. Today the prepared listener starts the track in the background. With the change, pausePlay sets the flag because mPrepared is false, the listener sets mPrepared but skips start, and resumePlay later starts it.

Nothing else in the presenter has to change, and the constructor and injected fields the factory and members injector use stay as they are. The comment in playAudio about starting from the prepared listener needs a clause about waiting for resumePlay, and the new fields need short comments. Wiring the calls into the view's lifecycle is the view's job and probably still has to be added there.

A test should pin down that pausePlay on a playing preview pauses it and resumePlay restarts the same player, that a pause during preparation prevents the prepared listener from starting playback until resumePlay, that both calls are no-ops before any preview or after releasePlay, and that a completed preview is not restarted by resumePlay.

@@ -62,6 +62,16 @@
      * before a new one is made.
      */
     private MediaPlayer mMediaPlayer;
+    /**
+     * True once mMediaPlayer has finished preparing; cleared when it is reset after completion
+     * or freed by releasePlay.
+     */
+    private boolean mPrepared;
+    /**
+     * Set by pausePlay when the preview was playing or still preparing, so resumePlay knows to
+     * continue it.
+     */
+    private boolean mPausedInBackground;
 
     public UserDownloadOrLocalMusicsPresenter(UserDownloadOrLocalMusicsContract.Model model, UserDownloadOrLocalMusicsContract.View rootView) {
         super(model, rootView);
@@ -124,15 +134,21 @@
     private void playAudio(UserMaterial u) {
         try {
             mMediaPlayer = new MediaPlayer();
+            mPrepared = false;
             mMediaPlayer.setDataSource(u.getPath());
             // Preparation is asynchronous, so start runs from the prepared listener rather than
-            // here.
+            // here; if the screen was paused meanwhile, start waits for resumePlay.
             mMediaPlayer.prepareAsync();
-            mMediaPlayer.setOnPreparedListener(mp -> mMediaPlayer.start());
+            mMediaPlayer.setOnPreparedListener(mp -> {
+                mPrepared = true;
+                if (!mPausedInBackground)
+                    mMediaPlayer.start();
+            });
             mMediaPlayer.setOnCompletionListener(mp -> {
                 // On completion the player is reset, not released, and the item's flag is cleared
                 // so the adapter redraws it as stopped.
                 mMediaPlayer.reset();
+                mPrepared = false;
                 u.setPlay(false);
                 mAdapter.notifyDataSetChanged();
             });
@@ -157,6 +173,8 @@
             }
             mMediaPlayer.release();
             mMediaPlayer = null;
+            mPrepared = false;
+            mPausedInBackground = false;
         }
     }
 
@@ -254,6 +272,33 @@
         releasePlay();
     }
 
+    /**
+     * Pauses the running preview, e.g. when the view goes to the background; resumePlay
+     * continues it from the same position.
+     */
+    public void pausePlay() {
+        if (mMediaPlayer == null)
+            return;
+        if (mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+            mPausedInBackground = true;
+        } else if (!mPrepared) {
+            // Still preparing: the prepared listener must not start playback until resumePlay.
+            mPausedInBackground = true;
+        }
+    }
+
+    /**
+     * Continues a preview paused by pausePlay; does nothing if none was paused.
+     */
+    public void resumePlay() {
+        if (mMediaPlayer == null || !mPausedInBackground)
+            return;
+        mPausedInBackground = false;
+        if (mPrepared)
+            mMediaPlayer.start();
+    }
+
     public void search(String keyword) {
         // Delegates to the adapter's Filter; requires init first, as mAdapter is null before it.
         mAdapter.getFilter().filter(keyword);
